The end-to-end tests can only record one kind of clip. The media stub makes every clip play for exactly 5 seconds, and the helper that records and opens the name dialog always writes the same four bytes. Because of this, nothing checks how the record screen handles a clip longer than a minute or shorter than a second. Nothing checks that seeking scales with the clip's real length. Nothing checks that the saved row and the uploaded copy carry a clip's own size and duration rather than the usual values.

Tests should be able to choose the clip's length and content, with new cases covering a very short clip and a long one.

Today `setUp` installs a media-info provider that returns `new ShadowMediaPlayer.MediaInfo(5000, 0)` for every source. Its comment says this is why the screen shows 00:05 and the row stores 5000. `recordAndName` then always writes `new byte[]{1, 2, 3, 4}` into the clip file before stopping and opening the name dialog. As a result, every assertion about total time, seek position, stored duration, stored size and uploaded bytes is made against one fixed pair of values: 5000 ms and four bytes.

That leaves a real gap. The time labels only ever show values below ten seconds, so the minutes field of the format is never anything but 00. The seek assertion only ever maps progress onto a 5000 ms clip, so a mapping that happened to use a constant, or the wrong operand, would still pass. The row's `duration` and `size` columns are only ever compared with 5000 and 4. If the app stored a default in place of the real values, no test would notice.

What I want is an option in the harness itself. A test should be able to say how long the device plays its clip and what the clip file holds. On top of that I want two cases that use it. I keep the existing behaviour as the default so the four current tests read and assert exactly as before.

For the length, I add an instance field `clipMs` initialised to 5000. The provider lambda reads that field instead of the literal. The lambda captures `this`, so it sees the field's value at the moment a player asks for media info, not when `setUp` ran. That means a test can set the field before it records, and the player created afterwards picks it up. I rewrite the `setUp` comment to say this and keep the statement about the default: with 5000 the screen shows 00:05 and the row stores 5000.

An alternative the code suggests is to call `ShadowMediaPlayer.setMediaInfoProvider` again inside each new test. That would spread the stub's shape across tests and split the device's part of the setup over several places. A single field read by the one provider keeps that part in `setUp`, as the class comment describes.

For the content, I turn `recordAndName` into a two-argument helper, `recordAndName(int ms, byte... bytes)`. It sets `clipMs`, records, writes the given bytes, stops and opens the dialog. The no-argument `recordAndName()` stays, since three tests call it. It now simply delegates with 5000 and `{1, 2, 3, 4}`, and keeps the comment explaining why four bytes were chosen.

Java resolves a call with no arguments to the non-varargs overload before it considers varargs, so the existing calls still bind to the original helper.

The first new case is a clip of 400 ms holding two bytes, `{9, 8}`. Under the current helper such a clip cannot exist. Under the new one the total time should read 00:00, because the existing case shows truncation: 4550 ms is shown as 00:04, so 400 ms shows as whole seconds, which is zero.

After tapping play and idling 250 ms, the 100 ms ticks have fallen at 100 and 200 ms. The last one sees position 200 of 400, which is 50 on the 0 to 100 bar, so I expect "Stop|00:00|50". This follows the same arithmetic as the existing "1000 of 5000 is 20" comment. Another 300 ms takes the clock to 550 ms, past the 400 ms end. Completion should reset the screen to "Play|00:00|0", exactly as the 5 s clip does once it passes 5000.

Saving it as "Chirp" must then give the row "Chirp.mp3|<path>|2|400|1|2|1". This is where the harness option pays off. The size column must now read 2 rather than 4, and the duration must read 400 rather than 5000. A stored constant or a stale value would fail here.

The second new case is an 80000 ms clip holding eight bytes. Its total should show 01:20, which is the first time the minutes field is exercised. After play and 1050 ms of idling, the current time reads 00:01, as in the existing case.

Setting progress 50 and finishing the drag should seek to 40000 ms. That is half of 80000, just as progress 60 reaches 3000 of 5000 today. With the same 1550 ms idle that the existing case uses, the position reaches 41550, shown as 00:41. Under the 5000 ms stub, the same progress would land at 2500 ms and show 00:04, so the two lengths really do distinguish the mapping. Tapping again pauses, and the screen should read "Paused|00:41|" straight away, since the last tick already showed 00:41.

Saving as "Walk" should store "Walk.mp3|<path>|8|80000|1|2|1". I then start a real upload server on a free port, run the existing `upload` helper and stop the server. The uploaded file must match all eight bytes, the listed row must read "Walk.mp3  uploaded", and the files folder must end up empty. This follows the pattern of the existing upload case but with content that differs from the default, so a server or service that silently truncated or replayed a fixed buffer would show up.

Some details matter for correctness. The field is set inside the helper before `record(0)`, so the value is in place before any player opens the clip. Robolectric builds a fresh test instance per method, so the field returns to 5000 for every other test without any reset code. The short clip's ticks land exactly on multiples of 100 ms, and 200 of 400 divides evenly, so the expected progress does not depend on rounding. In the long case, any tick between 41000 and 41550 ms still truncates to 00:41.

Beyond the field, the provider and the helper, the top-of-file comment and the class comment both need updating. The class comment currently says every clip plays for 5 s, which becomes false once a test can pick another length, so I amend it to say 5 s is the default. The file comment gains a sentence that a test may choose the clip's length and bytes. No existing assertion is loosened or removed, and no app code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens end to end. The launcher starts the record screen,
  * recording runs through RecordService and AudioRecorder, the name dialog saves a row, and
- * UploadService sends that row to UploadServer. Helpers wrap the repeated steps. The asserts read
+ * UploadService sends that row to UploadServer. Helpers wrap the repeated steps, and a test may
+ * choose how long the device plays its clip and what bytes the clip file holds. The asserts read
  * views, the database row, preferences and the files folder.
  */
 package com.jalrodor.albumsafe;
@@ -33,7 +34,8 @@
 
 import upload.UploadServer;
 
-// Tests through the screens, as the app joins them. The device's part: every clip plays for 5 s.
+// Tests through the screens, as the app joins them. The device's part: every clip plays for 5 s,
+// unless a test picks another length.
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -41,12 +43,16 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private MainTabActivity launcher;
     private RecordSoundActivity screen;
+    // How long the device plays every clip, in ms. A test that records through
+    // recordAndName(ms, bytes) sets its own.
+    private int clipMs = 5000;
 
     @Before
     public void setUp() {
-        // MediaInfo(5000, 0) means a 5000 ms duration with no preparation delay. This is why the
-        // screen shows 00:05 and the row stores a duration of 5000.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // MediaInfo(clipMs, 0) means a clipMs duration with no preparation delay. The provider reads
+        // the field each time a player opens a clip, so a test may change it before recording. With
+        // the default of 5000 the screen shows 00:05 and the row stores a duration of 5000.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         launcher = Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
@@ -92,12 +98,20 @@
         }
     }
 
-    // Records a clip, its file filled as the device would, and opens the name dialog.
+    // Records a clip that plays for 5 s, its file filled as the device would, and opens the name
+    // dialog.
     private TextView recordAndName() throws Exception {
-        record(0);
         // Four bytes, so the row's size reads 4 and the uploaded copy can be compared byte for
         // byte.
-        Files.write(clip().toPath(), new byte[]{1, 2, 3, 4});
+        return recordAndName(5000, new byte[]{1, 2, 3, 4});
+    }
+
+    // Records a clip that plays for ms milliseconds, its file filled with bytes as the device
+    // would, and opens the name dialog.
+    private TextView recordAndName(int ms, byte... bytes) throws Exception {
+        clipMs = ms;
+        record(0);
+        Files.write(clip().toPath(), bytes);
         click(record_btn);
         click(save_btn);
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(edit_name);
@@ -170,6 +184,24 @@
     }
 
     @Test
+    public void aClipShorterThanASecondShowsItsProgressAndStoresItsLength() throws Exception {
+        TextView name = recordAndName(400, new byte[]{9, 8});
+        // 400 ms is under one second, so the total reads 00:00.
+        assertEquals("Play|00:00|", texts(text_status, text_total_time));
+        SeekBar seekBar = screen.findViewById(progress_seekBar);
+        click(record_btn);
+        idle(250);
+        // The last 100 ms tick fell at 200 ms, and 200 of 400 ms is 50 on a bar scaled 0 to 100.
+        assertEquals("Stop|00:00|50", texts(text_status, text_current_time) + seekBar.getProgress());
+        // Another 300 ms passes the 400 ms end, so completion resets the screen to Play at 00:00.
+        idle(300);
+        assertEquals("Play|00:00|0", texts(text_status, text_current_time) + seekBar.getProgress());
+        save(name, "Chirp");
+        // The row keeps the clip's own size and length: two bytes and 400 ms.
+        assertEquals("Chirp.mp3|" + clip() + "|2|400|1|2|1", row());
+    }
+
+    @Test
     public void savesUnderTheDefaultNameAndPlaysTheListedRow() throws Exception {
         TextView name = recordAndName();
         name.setText(" ");
@@ -229,4 +261,35 @@
         // folder ends up empty.
         assertEquals(0, app.getFilesDir().listFiles().length);
     }
+
+    @Test
+    public void aLongerClipShowsMinutesSeeksByItsLengthAndUploadsWhole() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
+        TextView name = recordAndName(80000, bytes);
+        // 80000 ms is one minute and twenty seconds.
+        assertEquals("Play|01:20|", texts(text_status, text_total_time));
+        SeekBar seekBar = screen.findViewById(progress_seekBar);
+        click(record_btn);
+        idle(1050);
+        assertEquals("Stop|00:01|", texts(text_status, text_current_time));
+        // Progress 50 seeks to 40000 ms of the 80000 ms clip; 1550 ms later the position is 41550,
+        // shown as 00:41.
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(1550);
+        assertEquals("Stop|00:41|", texts(text_status, text_current_time));
+        click(record_btn);
+        assertEquals("Paused|00:41|", texts(text_status, text_current_time));
+        save(name, "Walk");
+        // The row holds the eight bytes and the 80000 ms length, not the usual 4 and 5000.
+        assertEquals("Walk.mp3|" + clip() + "|8|80000|1|2|1", row());
+
+        Path folder = Files.createTempDirectory("uploads");
+        var server = UploadServer.start(0, folder);
+        upload(server.getAddress().getPort());
+        server.stop(0);
+        assertArrayEquals(bytes, Files.readAllBytes(folder.resolve("Walk.mp3")));
+        assertEquals("Walk.mp3  uploaded", listed());
+        assertEquals(0, app.getFilesDir().listFiles().length);
+    }
 }
